The sticky header test covers only one scroll position: row 12 at the top, where the nearest title (row 10) is off screen and a later title (row 15) is visible below it. Two other situations a user meets all the time are not checked. One is when the first visible row is itself a title. The other is when the only title above the first row lies at the very start of the list while the next title is already on screen. The test class should cover both, without copying the whole list setup into each case.

Today the test class has a single method that does everything inline. It starts a Robolectric activity and builds a RecyclerView with a LinearLayoutManager. Its adapter reports 40 rows of 50 px, with every row whose position is divisible by 5 typed as TITLE. It attaches StickyItemDecoration for TITLE and measures and lays out at 400 by 300. It then calls scrollToPositionWithOffset(12, 0), measures and lays out again, clears the recorded binds, draws into a bitmap and asserts that the last title position bound was 10. The adapter records a position only when its view type is TITLE, so what draw binds shows which title the decoration chose for the header.

That single case pins one branch of the contract in the javadoc, "the nearest title at or above the first visible row", namely the "above" branch where a later title is also on screen. The "at" branch is never exercised, so a decoration that skipped the first visible row when it is a title would still pass. So would one that always looked strictly above it. A second weak spot is the start of the list. When row 3 is at the top, the only title above it is row 0, which has scrolled off. Title 5 sits on screen below. An implementation that searched only among attached children, or stopped at position 0 one step too early, could pick title 5 there, and nothing would catch it.

The direct way to add these cases is to copy the method twice and change the scroll target and the expected value. That would repeat about forty lines of adapter and layout code per case, and the three copies would drift apart. Instead I pull the body into a private helper, lastTitleBoundWhileDrawing(int firstRow). It builds the same list and scrolls firstRow to the top with offset 0. It runs the same second measure and layout pass, clears the binds, draws once and returns the last recorded position. Each test then shrinks to one assertion with its own comment. The adapter, the 300 px height and the double layout stay exactly as they are, so the original case keeps its meaning.

I considered a Robolectric parameterized runner instead. It would bring in a new runner and give each case an anonymous index rather than a name. With three cases, plain named methods read better and match the existing style of descriptive test names with a one-line javadoc.

The original case becomes bindsTheNearestTitleAboveTheFirstVisibleRow calling the helper with 12 and expecting 10. With row 12 at the top, rows 12 to 17 are on screen. Title 15 is visible, title 10 is not, and the expected header is 10, as before. The expected value and its comment are kept word for word, only moved.

The first new case scrolls row 15 to the top. A 300 px list shows six 50 px rows, so rows 15 to 20 are on screen, and both 15 and 20 are titles. The nearest title at or above row 15 is 15 itself, so the last bind during draw must be 15. An implementation that searched only strictly above the first row would bind 10 and fail. One that took the last visible title would bind 20 and fail. The second new case scrolls row 3 to the top, so rows 3 to 8 are on screen. Title 5 is visible below row 3, and the nearest title at or above is 0, which is off screen, so the expected value is 0. This case pins the search down to position 0 itself.

Some comments in the body hard-code row 12, so they have to change with it. The note on the second layout now says rows firstRow to firstRow + 5 are on screen. The note before bound.clear() no longer names title 15, and instead says the layout binds whatever titles are on screen. The header comment at the top of the file, which says the test scrolls row 12 to the top, now says it scrolls a given row and that each case picks a different one. The adapter comment about rows 10 and 15 near row 12 stays true for the original case, so I leave it.

On edge cases, all three scroll targets leave a full screen of rows below them within the 40 items. Scrolling to 15 shows up to row 20, far from row 39, so the layout manager does not clamp the position and the first visible row really is the one requested. If a later case chose a row within five of the end, the manager would pull the list back, and the expected title would have to follow from the clamped first row. The helper keeps bound.get(bound.size() - 1) as the original did. A decoration that bound nothing during draw still fails with an index error, just as today, rather than passing quietly.

Each helper call builds a fresh activity and list, so the cases share no state and the bound list starts empty in every case. Nothing outside the test class calls this code. The helper is private, and the existing public test method keeps its name, so nothing else is affected.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView in a Robolectric activity with 40 rows that are each 50 px high, where
- * every fifth row is a title. It attaches StickyItemDecoration for the title type, scrolls row 12
- * to the top and draws once. The adapter records each title position it binds, so the positions
- * bound while drawing show which title the decoration used for its header.
+ * every fifth row is a title. It attaches StickyItemDecoration for the title type, scrolls a given
+ * row to the top and draws once; each case picks a different row. The adapter records each title
+ * position it binds, so the positions bound while drawing show which title the decoration used for
+ * its header.
  */
 package com.zalnenor.tjxs_ent.widget;
 
@@ -33,6 +34,30 @@
     /** The header drawn over the list is bound to the nearest title at or above the first visible row. */
     @Test
     public void bindsTheNearestTitleAboveTheFirstVisibleRow() {
+        // Row 10 is the nearest title at or above row 12. Title 15 is visible but below row 12, so
+        // it must not be the last bound.
+        assertEquals(Integer.valueOf(10), lastTitleBoundWhileDrawing(12));
+    }
+
+    /** A title that is itself the first visible row is used for the header. */
+    @Test
+    public void bindsTheFirstVisibleRowWhenItIsATitle() {
+        // Rows 15 to 20 are on screen. Title 20 is visible too, but row 15 is at the top.
+        assertEquals(Integer.valueOf(15), lastTitleBoundWhileDrawing(15));
+    }
+
+    /** The nearest title may have scrolled off screen at the very start of the list. */
+    @Test
+    public void bindsTheFirstTitleWhenItHasScrolledOffScreen() {
+        // Rows 3 to 8 are on screen. Title 5 is visible but below row 3, so title 0 must be bound.
+        assertEquals(Integer.valueOf(0), lastTitleBoundWhileDrawing(3));
+    }
+
+    /**
+     * Scrolls firstRow to the top of a fresh list, draws once and returns the last title position
+     * bound during the draw.
+     */
+    private Integer lastTitleBoundWhileDrawing(int firstRow) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<Integer> bound = new ArrayList<>();
         RecyclerView list = new RecyclerView(activity);
@@ -69,19 +94,17 @@
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 300);
         // scrollToPositionWithOffset takes effect only at the next layout. That is why the list is
-        // measured and laid out again, after which rows 12 to 17 are on screen.
-        manager.scrollToPositionWithOffset(12, 0);
+        // measured and laid out again, after which rows firstRow to firstRow + 5 are on screen.
+        manager.scrollToPositionWithOffset(firstRow, 0);
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 300);
-        // The layout bound title 15, which is on screen. Clearing here leaves only the binds made
+        // The layout bound the titles that are on screen. Clearing here leaves only the binds made
         // during draw.
         bound.clear();
 
         list.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
 
-        // Row 10 is the nearest title at or above row 12. Title 15 is visible but below row 12, so
-        // it must not be the last bound.
-        assertEquals(Integer.valueOf(10), bound.get(bound.size() - 1));
+        return bound.get(bound.size() - 1);
     }
 }
